A show all row opens only its own section, so someone who wants to see every filter and sort option has to find and tap each such row in turn. Pressing and holding any show all row should open every section that still has one. Sections already opened must be left alone, and a normal tap must keep opening just its own section.

Today the listener only implements View.OnClickListener. A click removes its own filter from showAllAdapter.items and then runs a chain of comparisons that expands the one matching section. Nothing here reacts to a long press, so holding a row presumably ends as an ordinary click when the finger lifts. There is no way to open the remaining sections together, although everything needed is already reachable through the adapter that onClick casts from listener.

I want the long press to be equivalent to tapping each remaining row once. The chain that picks the section therefore moves into a private static expandSection, which takes the adapter and the type. Its parameter keeps the name filter, so the comparisons stay as they stand, and being static it cannot read the field of the same name by accident. onClick still removes its own type and then calls expandSection with the field, so a tap gives the same result as before. Writing a second chain inside the long press handler would be the other route, but the two would drift apart as soon as a section is added.

The list of types is explicit, in EXPANDABLE_TYPES, and each one is expanded only if items.remove(type) returns true. That return value decides which sections still have a row: blindly expanding all eight would run the expansion again on sections that are already open, and probably report their extra rows twice. The class comment says the cached row types are dropped because positions move, so I clear positionTypes before each expansion rather than once at the start, in case a notification fills it again halfway through. It still has to be checked that the chain has a branch for every type in the list.

Take items holding WINE_TYPE_FILTER, FOOD_FILTER and SORT, with the food row pressed. The present lines remove FOOD_FILTER and expand that section, leaving two entries behind, however long the press lasts. With the new handler a long press removes all three and expands all three sections, while a tap still leaves WINE_TYPE_FILTER and SORT. If items holds only GRAPE_FILTER, a long press expands the grape section, and the other seven removals return false and do nothing.

For wiring, the constructor already receives the holder and ignores it. ShowAllAdapter sets this listener on the placeholder of the same holder it passes in, so registering the long press on holder.placeholder covers that caller without any change there. It happens last in the constructor, once both fields are set, and a fresh listener simply replaces the earlier one. onLongClick returns true, so the click does not fire as well when the finger lifts. A test should pin down three things: a tap removes only its own type, a long press empties items of all listed types, and a section whose type is absent is not expanded again.

@@ -10,18 +10,29 @@
 
 /**
  * Expands the section named by filter and drops the cached row types, whose positions move.
+ * A long press does the same for every section that still has a show all row.
  */
-public class ShowAllClickListener implements View.OnClickListener {
+public class ShowAllClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Every type that expandSection can expand. */
+    private static final FilterSortAdapter.ItemType[] EXPANDABLE_TYPES = {
+        FilterSortAdapter.ItemType.WINE_TYPE_FILTER, FilterSortAdapter.ItemType.FOOD_FILTER,
+        FilterSortAdapter.ItemType.COUNTRIES_FILTER, FilterSortAdapter.ItemType.PLACES_FILTER,
+        FilterSortAdapter.ItemType.GRAPE_FILTER, FilterSortAdapter.ItemType.REGIONAL_FILTER,
+        FilterSortAdapter.ItemType.EXPERT_FILTER, FilterSortAdapter.ItemType.SORT
+    };
 
     public final ShowAllAdapter.ShowAllListener listener;
     public final FilterSortAdapter.ItemType filter;
 
     /**
-     * listener must be the FilterSortAdapter itself, because onClick casts it.
+     * listener must be the FilterSortAdapter itself, because onClick and onLongClick cast it.
+     * The long press is registered here on the holder's placeholder; the caller sets the click.
      */
     public ShowAllClickListener(ShowAllAdapter.ShowAllViewHolder holder, ShowAllAdapter.ShowAllListener listener, FilterSortAdapter.ItemType filter) {
         this.listener = listener;
         this.filter = filter;
+        holder.placeholder.setOnLongClickListener(this);
     }
 
     @Override
@@ -31,7 +42,24 @@
         String message = "onShowAllClicked: " + filter;
         // List.remove(Object) drops only the first entry equal to this type.
         adapter.showAllAdapter.items.remove(filter);
-        // Expand the section that belongs to the clicked "show all" row
+        expandSection(adapter, filter);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        FilterSortAdapter adapter = (FilterSortAdapter) listener;
+        for (FilterSortAdapter.ItemType type : EXPANDABLE_TYPES) {
+            // A type without an entry has no show all row left, so its section stays as it is.
+            if (adapter.showAllAdapter.items.remove(type)) {
+                adapter.positionTypes.clear();
+                expandSection(adapter, type);
+            }
+        }
+        return true;
+    }
+
+    private static void expandSection(FilterSortAdapter adapter, FilterSortAdapter.ItemType filter) {
+        // Expand the section that belongs to the "show all" row of this type
         if (filter == FilterSortAdapter.ItemType.WINE_TYPE_FILTER) {
             adapter.wineTypeFilterAdapter.setCollapsed(true);
         } else if (filter == FilterSortAdapter.ItemType.FOOD_FILTER) {
